Shearing is often recorded in several batches with the same details, but the shear action opens its dialog every time, so the user has to enter the same shearing again for each new selection. Holding Shift while triggering the action should record the last shearing entered there for the current selection without opening the dialog. The rule that a shearing is checked against the latest birth date in the selection must still hold: if that cannot be assured, or there is nothing to repeat, the dialog opens as usual. Without Shift, nothing changes.

Today the action always goes through the same path. It works out `earliestDate`, which despite its name is the latest birth date in the selection, builds a new `ShearAnimalDialog` with it, returns if the dialog is cancelled, and then takes the event from `dlg.getShowInfo()`. The action keeps nothing from that event after the end of `actionPerformed`, so the next selection starts from an empty memory. Someone who shears a herd in three groups on one day goes through the dialog three times for what is one set of details.

The action is the right place to close that gap, because it holds everything a repeat needs at the moment it is needed: the event, the birth date the dialog was given, and the loop that hands the event out. That loop inserts `event.cloneAnimalEvent()` into each animal and never the event itself. The object from the dialog is therefore a template already, and keeping a reference to it after the batch is enough. I do not need to know any field of a shearing to use it again.

For the trigger I use the Shift key, read from the `ActionEvent` that the method already receives and currently ignores. A separate action would be easier to discover, but it would need its own label and icon, and every page that offers shearing would have to be wired up for it. Several animal pages construct this action with just `this`, and they should gain the repeat without being touched. A plain click keeps its meaning, so the new behaviour only appears when the user asks for it.

The delicate part is the date check. The dialog is given the latest birth date so that the shearing can be checked against it, and a repeat bypasses the dialog and that check with it. I could compare the date of the remembered event with the new animals directly, but that means relying on an accessor of the event that this code does not use, and it would copy a rule that probably lives in the dialog. Instead I remember the birth date the shearing was entered against, in `m_lastShearingBirthLimit`, and compare birth date with birth date through `isAfter`.

That comparison is safe by simple ordering. If the dialog accepted the shearing for animals born up to some day, it is equally acceptable for animals born on that day or earlier. The cost is that it is slightly strict: an animal born after the remembered limit but still before the shearing itself is not accepted for a repeat. In that case the user simply gets the dialog, which is what happens now, so the strictness costs a few keystrokes and never lets through a shearing that has not been checked.

Take a first batch whose latest birth date is 10 June 2020. The dialog opens, the user confirms, and the limit becomes 10 June 2020. A second batch, triggered with Shift, has 1 April 2018 as its latest birth date. Under the present lines the dialog opens again. Under the new ones `isAfter` is false for that date, `repeatLast` is true, `dlg` stays null, and `event` is the remembered shearing.

Now take a third batch, again with Shift, containing an animal born on 2 July 2020. That date is after the limit, so `canRepeatLastShearing` returns false and the dialog opens with 2 July 2020 exactly as it would today. If the user confirms, the new shearing and the new limit replace the old pair. If the user cancels, the method returns before anything is stored and the earlier shearing can still be repeated.

When a repeat goes through, I leave the limit alone. Lowering it to 1 April 2018 after the second batch would make the action forget that the shearing was good for animals born until June 2020, and a later repeat for such animals would open the dialog for no reason. Storing only when `repeatLast` is false keeps the event and the date it was checked against together as one pair.

An empty selection needs care, since `earliestDate` is then null. The dialog is constructed with null today, and I keep that path, so `canRepeatLastShearing` refuses a null date and Shift makes no difference there. I also do not remember a shearing entered with nothing selected, because there is no birth date to store beside it and a later comparison would have null as its argument.

The pair is stored only after `commitTransaction` has returned. If saving or committing throws, control goes to the catch block and the previous shearing remains the one to repeat, so a failed batch never becomes the template. The memory is per instance and not static: each page creates its own action, so a shearing entered on one page is not applied by surprise on another. It is also not persisted, which keeps stored data out of this.

The repaint of the frame now runs even when no dialog was open. That is harmless, and it keeps the order of repaint, wait cursor and work the same for both paths, so I only adjust the comment that speaks of the closed dialog. One point still has to be checked: if a page or menu binds a shortcut for this action that itself contains Shift, that shortcut would now always ask for a repeat.

A test should pin down that a plain trigger always opens the dialog, that Shift with nothing remembered does too, and that a latest birth date equal to the limit is repeated while one a day later is not. It should also confirm that a cancelled dialog leaves the remembered shearing in place, and that after a repeat for older animals the original limit still applies. Finally, animals from two batches should hold separate event objects.

@@ -18,6 +18,10 @@
 
 /**
  * Given a source it allows the user to add a shearing event to the selected animal(s).
+ * <p>
+ * The last shearing entered through the dialog is remembered by the action. Holding Shift
+ * while triggering the action records that shearing again for the current selection, without
+ * opening the dialog.
  */
 public class ShearAnimalAction extends AbstractAction
 {
@@ -33,6 +37,11 @@
 		return(getValue(Action.NAME).toString());
 	}
 	
+	/**
+	 * Adds a shearing event to all selected animals. The event comes from the dialog, or, when
+	 * Shift is held and the remembered shearing suits the selection, from the last time the
+	 * dialog was confirmed.
+	 */
 	public void actionPerformed(ActionEvent evt)
 	{
 		try
@@ -54,17 +63,24 @@
 					earliestDate = anAnimal.getBirthDate();
 			}
 			
-			ShearAnimalDialog dlg = new ShearAnimalDialog(earliestDate);
-			if (dlg.isCancelled())
-				return;
+			// The dialog is skipped only if the user asks for it and the last shearing is known
+			// to be valid for all of the selected animals.
+			boolean repeatLast = isRepeatRequested(evt) && canRepeatLastShearing(earliestDate);
+			ShearAnimalDialog dlg = null;
+			if (!repeatLast)
+			{
+				dlg = new ShearAnimalDialog(earliestDate);
+				if (dlg.isCancelled())
+					return;
+			}
 			
-			// The frame is repainted before the wait cursor is set, so the area under the closed
-			// dialog is redrawn before the work starts.
+			// The frame is repainted before the wait cursor is set, so the area under a dialog
+			// that was just closed is redrawn before the work starts.
 			RanchManagerApplication.getApplicationFrame().paintAll(RanchManagerApplication.getApplicationFrame().getGraphics());
 			RanchManagerApplication.getApplicationFrame().setCursor(new Cursor(Cursor.WAIT_CURSOR));
 			
-			// Obtain the shearing event created...
-			ShearAnimalEvent event = dlg.getShowInfo();
+			// Obtain the shearing event created, or the remembered one if it is repeated...
+			ShearAnimalEvent event = repeatLast ? m_lastShearing : dlg.getShowInfo();
 			
 			// Add the new event to all selected animals, and update the model...
 			Vector modifiedVector = new Vector(selectedIndexes.length + 1, 2);
@@ -73,6 +89,7 @@
 			{
 				CamelidAnimal anAnimal = (CamelidAnimal)m_source.getTableModel().getObjectAt(selectedIndexes[i]);
 				// Each animal gets its own clone of the event and is changed on a cloned entity.
+				// The event itself is never inserted, so it can be repeated for a later selection.
 				// The whole batch is then saved in one updateEntities call.
 				anAnimal = (CamelidAnimal)RanchManagerDataModel.getInstance().retrieveDataCategory("CamelidAnimalCategory").loadEntity(anAnimal.getUniqueId()).cloneEntity();
 				anAnimal.insertEvent(event.cloneAnimalEvent());
@@ -91,6 +108,14 @@
 			// Commit the transaction...
 			TransactionManager.commitTransaction(UIConstants.loadString("S_SHEAR_ANIMAL_SHORT_TIP"));
 			
+			// Remember what was entered, together with the birth date it was checked against.
+			// A repeat leaves both as they are.
+			if (!repeatLast && earliestDate != null)
+			{
+				m_lastShearing = event;
+				m_lastShearingBirthLimit = earliestDate;
+			}
+			
 			RanchManagerApplication.getApplicationFrame().setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
 		}
 		catch(Throwable th)
@@ -100,6 +125,29 @@
 		}
 	}
 	
+	/**
+	 * Tells whether Shift was held when the action was triggered.
+	 */
+	private boolean isRepeatRequested(ActionEvent evt)
+	{
+		return((evt.getModifiers() & ActionEvent.SHIFT_MASK) != 0);
+	}
+	
+	/**
+	 * Tells whether the remembered shearing can be used for animals of which the youngest was
+	 * born on the given date. This is so if that animal is not younger than the ones the
+	 * shearing was entered for.
+	 */
+	private boolean canRepeatLastShearing(Date latestBirthDate)
+	{
+		if (m_lastShearing == null || latestBirthDate == null)
+			return(false);
+		return(!latestBirthDate.isAfter(m_lastShearingBirthLimit));
+	}
+	
 	// Data members...
 	CamelidAnimalActionSupport m_source = null;
+	// The last shearing confirmed in the dialog, and the latest birth date it was checked against.
+	private ShearAnimalEvent m_lastShearing = null;
+	private Date m_lastShearingBirthLimit = null;
 }
